The doctor finder test support can only register one kind of practice. Every practice gets the same street address, the city "Manchester", the same lead doctor and speciality, and is always verified. Only the postcode and opening times vary. So a practice at a Leeds postcode still says it is in Manchester. No test can cover practices that differ by speciality or doctor, or a practice that signed up but was never verified.

Tests need to describe the practice they want, and every field left unset should keep today's value. Existing calls must behave exactly as they do now.

Today registerPractice takes a postcode and a varargs array of opening times. It builds a DoctorSignUpHolder through setInitial with mostly literal values: "1 Long Road" as the address, an empty second address line, "Manchester" as the city, "0161496000" as the phone, "Dr Lovelace" as the lead doctor and "Dermatology" as the speciality. It dispatches the registration and waits for the callback. Once the code is 0, it unconditionally asserts that BackEnd.verifyPhysician succeeds for the holder's user email. The only inputs a test controls are the postcode and the times; the generated name and the two generated email addresses are the only things that differ per call.

That gives two gaps. First, the city and address ignore the postcode. A practice registered at an LS1 postcode still goes to the back end as "1 Long Road, Manchester". One of the finder tests probably registers a Leeds practice next to a Manchester one, and that practice carries a Manchester city. Second, verification is not optional. The finder presumably lists only verified physicians, which is why the helper verifies at all. Yet there is no way to register a practice and leave it unverified, so nothing can check that such a practice stays out of the list and off the map. Speciality and lead doctor are fixed too, so nothing can check that two practices with different specialities both show up or are told apart.

The obvious low-effort fix would be to grow the positional parameter list of registerPractice with a city, a speciality and a verified flag. That fights the varargs: any new parameters must sit before the opening times. Every existing call, such as registerPractice("M1 1AE", new OpeningTimesHolder(0, "09:00", "17:00")), would either break or need a second overload. Each later option would repeat the problem, and calls full of bare strings and booleans are hard to read in a test. Separate helpers like registerUnverifiedPractice would multiply along every axis: unverified in Leeds, unverified with another speciality, and so on.

So I want a small description object, a static nested class Practice, built from the postcode with chained setters. It holds address and city (set together through at, since a street address without its city means little), lead doctor and speciality (set together through ledBy), a verified flag that unverified clears, and an opening-times list that open appends to. Its field initialisers are exactly the literals setInitial uses today: "1 Long Road", "Manchester", "Dr Lovelace", "Dermatology", verified true, and an empty list. A practice described only by its postcode is therefore registered exactly as now.

The registration logic then moves into a new overload, registerPractice(Practice). The existing registerPractice(String, OpeningTimesHolder...) keeps its signature and becomes a one-line delegate: it builds new Practice(postCode).open(times) and returns the name from the new overload. Overload resolution is unambiguous. A call with a String first argument can only match the old form, and a Practice can only match the new one. Every existing call like registerPractice("M1 1AE", ...) compiles and behaves as before, and so does String clinic = registerPractice(...) with its String result.

Inside the general overload, setInitial reads practice.postCode, practice.address, practice.city, practice.leadDoctor and practice.speciality where the literals stood. The email addresses stay generated as before, and the first and last name, country "GBR", empty second address line, phone and password stay literal, since nothing asks to vary them. The times are still copied into a fresh ArrayList, now from practice.times instead of Arrays.asList(times). That copy matters a little more now. A test could keep a Practice and register it twice to get two distinct clinics of the same shape. If the holder shared the list, anything the sign-up code did to its list would reach back into the description.

The verification step becomes conditional on practice.verified. When it is true, which is the default, the same assertTrue with the message "practice not verified" runs as today. When it is false, BackEnd.verifyPhysician is never called, and the method returns the generated name right after the registration succeeds. The assertEquals(0, code.get()) on the registration result is not made conditional. An unverified practice must still have registered successfully, otherwise a test asserting its absence from the list would pass for the wrong reason.

Here are two inputs as a check. Today, registerPractice("M1 1AE", new OpeningTimesHolder(0, "09:00", "17:00")) sends postcode "M1 1AE", address "1 Long Road", city "Manchester", doctor "Dr Lovelace", speciality "Dermatology" and a one-element times list, then verifies. After the change, the same call goes through new Practice("M1 1AE").open(that holder). The Practice has those same defaults and a one-element list, so it sends the identical holder and verifies. By contrast, registerPractice(new Practice("LS1 1AA").at("2 Park Row", "Leeds").unverified()) sends city "Leeds" and address "2 Park Row" with an empty times list, waits for code 0, skips verification and returns a name like "Clinic " followed by the unique suffix. Today there is no call that produces either of those last two effects.

Chaining matters for open. It appends instead of replacing, so open(a).open(b) ends with both holders in that order. This matches what a reader of such a chain expects, and the delegate calls open exactly once, so the order of times in existing calls is unchanged. Calling open with no arguments, as the delegate does for registerPractice("M1 1AE"), adds nothing and leaves the list empty, like Arrays.asList of an empty array did before.

Some comments become false and need mending. The file header says registerPractice "registers and verifies" a practice; it should say verification happens unless the description says otherwise, and that the description can set city, address, lead doctor and speciality. The class javadoc opens with "Verified practices registered…", which now only describes the default. The comment above setInitial lists the positional values the tests assert as fixed literals. It should say that address, city, lead doctor and speciality come from the description and name their defaults, so a reader can still see what the existing assertions rely on. The comment before the verification must say it is skipped for an unverified description. The old one-line javadoc on the postcode overload stays accurate: that overload still yields a verified practice with the given opening times.

I place the Practice class at the end of the support class, after the static readers, rather than between the constants and registerPractice. The registration method then stays near the top where the file header describes it first, and the description reads as a supporting type. Its fields are package-private, like the rest of this package-private class, because registerPractice reads them directly and tests in the same package may want to look at what they built. postCode and the times list are final. The other fields are not final, so code in the same package could assign them, but they are meant to change only through the chained setters, and nothing outside the class is expected to assign them.

No new imports are needed. ArrayList, Arrays, List and OpeningTimesHolder are already imported, and the new code uses no other types.

The tests that should use this next are fairly clear, though they belong in the test classes rather than here. One registers an unverified practice next to a verified one at the same postcode, opens the finder at the Manchester fix, and asserts that the verified name appears in listed and markerTitles while the unverified one appears in neither. The Leeds practice in the finder test can move to at(…, "Leeds") so its registered city matches its postcode. A clinic details test could register with ledBy and a non-default speciality and assert those values on the details screen, which pins down that the description reaches the back end and not just the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the doctor finder tests: each step goes through the app's real sign-up calls,
- * and the next step waits until the callback has answered. registerPractice registers and verifies
- * a uniquely named practice and returns its name, which later steps use to find list rows and
- * markers. signUpPatient makes a logged-in patient, deviceAt grants location and pushes a GPS fix,
+ * and the next step waits until the callback has answered. registerPractice registers a uniquely
+ * named practice, verified unless its description says otherwise, and returns its name, which later
+ * steps use to find list rows and markers; a description can also set the city, street address,
+ * lead doctor and speciality. signUpPatient makes a logged-in patient, deviceAt grants location and
+ * pushes a GPS fix,
  * and openDocFinder starts the home activity and picks the finder from the drawer. The static
  * readers give the map, marker titles, listed clinic names and view visibility.
  */
@@ -50,8 +52,9 @@
 import retrofit.RetrofitError;
 
 /**
- * Verified practices registered through the app's own registration call, a signed-up patient, a
- * device fix, and the doctor finder opened from the home screen's drawer.
+ * Practices (verified unless described otherwise) registered through the app's own registration
+ * call, a signed-up patient, a device fix, and the doctor finder opened from the home screen's
+ * drawer.
  */
 abstract class DocFinderTestSupport extends AppTestSupport {
 
@@ -64,18 +67,27 @@
 
     /** A verified practice at the postcode with the given opening times (app days, 0 = Monday). */
     String registerPractice(String postCode, OpeningTimesHolder... times) {
+        return registerPractice(new Practice(postCode).open(times));
+    }
+
+    /**
+     * Registers the described practice under a unique name and, unless the description is marked
+     * unverified, verifies it; returns the name.
+     */
+    String registerPractice(Practice practice) {
         // Preferences are set up before dispatching, since the sign-up call runs with this
         // context.
         SharedPreferencesHandler.setup(context);
         // Unique names keep each test's practice distinct from the others on the same back end.
         String name = unique("Clinic ");
         DoctorSignUpHolder holder = new DoctorSignUpHolder();
-        // Positional values the tests later assert: address "1 Long Road", city "Manchester",
-        // phone "0161496000", lead doctor and speciality; the times are copied into a new mutable
-        // list.
+        // Positional values the tests later assert: address, city, lead doctor and speciality come
+        // from the description (by default "1 Long Road", "Manchester", "Dr Lovelace" and
+        // "Dermatology"), phone "0161496000"; the times are copied into a new mutable list, so the
+        // description can be registered again unchanged.
         holder.setInitial(null, "Ada", "Lovelace", unique("doc") + "@example.com", unique("clinic") + "@example.com",
-                "GBR", postCode, name, "1 Long Road", "", "Manchester", "0161496000", "Surgery2024",
-                "Dr Lovelace", "Dermatology", new ArrayList<>(Arrays.asList(times)));
+                "GBR", practice.postCode, name, practice.address, "", practice.city, "0161496000", "Surgery2024",
+                practice.leadDoctor, practice.speciality, new ArrayList<>(practice.times));
         // MIN_VALUE marks no answer yet: success stores 0, failure stores its error code, and the
         // test then requires 0.
         AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
@@ -92,9 +104,12 @@
         });
         waitFor("registration", () -> code.get() != Integer.MIN_VALUE);
         assertEquals(0, code.get());
-        // Registration alone is not enough; the practice must also be verified through BackEnd, or
-        // the test stops here with this message.
-        assertTrue("practice not verified", BackEnd.verifyPhysician(holder.userEmail));
+        // Registration alone is not enough for a listed practice; unless the description asks for
+        // an unverified one, it is also verified through BackEnd, or the test stops here with this
+        // message.
+        if (practice.verified) {
+            assertTrue("practice not verified", BackEnd.verifyPhysician(holder.userEmail));
+        }
         return name;
     }
 
@@ -196,4 +211,49 @@
         assertNotNull(v);
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * What registerPractice signs up. Anything not set keeps the values the tests already rely on:
+     * address "1 Long Road", city "Manchester", lead doctor "Dr Lovelace", speciality
+     * "Dermatology", verified, and no opening times.
+     */
+    static final class Practice {
+        final String postCode;
+        String address = "1 Long Road";
+        String city = "Manchester";
+        String leadDoctor = "Dr Lovelace";
+        String speciality = "Dermatology";
+        boolean verified = true;
+        final List<OpeningTimesHolder> times = new ArrayList<>();
+
+        Practice(String postCode) {
+            this.postCode = postCode;
+        }
+
+        /** The street address and city, e.g. for a practice at a Leeds postcode. */
+        Practice at(String address, String city) {
+            this.address = address;
+            this.city = city;
+            return this;
+        }
+
+        /** The lead doctor and the speciality the practice is registered with. */
+        Practice ledBy(String leadDoctor, String speciality) {
+            this.leadDoctor = leadDoctor;
+            this.speciality = speciality;
+            return this;
+        }
+
+        /** Registered but never verified, so it stays as a new sign-up would before review. */
+        Practice unverified() {
+            this.verified = false;
+            return this;
+        }
+
+        /** Adds opening times (app days, 0 = Monday) after any already given. */
+        Practice open(OpeningTimesHolder... times) {
+            this.times.addAll(Arrays.asList(times));
+            return this;
+        }
+    }
 }
